The test setup states that every request carries the installation id header, but no test can tell whether it is really sent. If the executor dropped the header, the tests would not notice. The tests should check it for both a settings refresh and a gift code redemption.

The start method hands OracleRequestExecutor a header lambda that returns X-Installation-ID with the value "test", and a comment there says every request carries it. The client beside it is a plain OkHttpClient(), which keeps no record of what goes out. The comment is therefore an unchecked claim: an executor that ignored the lambda would still build, and the fixture could not reveal it.

The simplest place to observe the header is the client itself, because the test already supplies it. I choose a network interceptor over an application interceptor. Network interceptors run after all application interceptors, so the recorded value is the one about to be sent, even if the executor adds its headers through an interceptor of its own. The interceptor only reads the header and proceeds with the same request, so the answers from the stub server stay as they are. Asking the stub server for its received requests would be an alternative, but I would first have to check whether it keeps them.

The recorded list has to accept null, because a missing header must show up as an entry and not vanish. Calls may run on OkHttp's own threads, so I use a CopyOnWriteArrayList. An empty list must not pass either, so the test requires at least one request from refresh, and then a larger count after applyGiftCode("NOT-A-CODE"). I compare the set of recorded values and not an exact number of requests, since how many requests a refresh makes is not the point here.

With a working executor, one refresh request and one redemption record "test" twice, and the set equals setOf("test"). If the redemption lost the header, the list would hold "test" and null, and the comparison would fail. With the present client, both situations look the same. The executor probably applies the lambda to every request alike, but covering two different kinds of request pins that down.

@@ -41,11 +41,20 @@
      * Built again before each test against that test's stub server.
      */
     private lateinit var executor: OracleRequestExecutor
+    /**
+     * The installation id header of each request the executor sent, null where it was missing.
+     */
+    private val sentInstallationIds = java.util.concurrent.CopyOnWriteArrayList<String?>()
 
     @Before
     fun start() {
+        // A network interceptor sees each request as it goes out, after all headers are set.
+        val recording = OkHttpClient.Builder().addNetworkInterceptor { chain ->
+            sentInstallationIds.add(chain.request().header("X-Installation-ID"))
+            chain.proceed(chain.request())
+        }.build()
         // Every request carries the installation id header.
-        executor = OracleRequestExecutor(server.baseUrl, OkHttpClient(), { mapOf("X-Installation-ID" to "test") })
+        executor = OracleRequestExecutor(server.baseUrl, recording, { mapOf("X-Installation-ID" to "test") })
     }
 
     @Test
@@ -67,6 +76,17 @@
         assertEquals(404, error.code)
         // The body is parsed into an ErrorResponse that carries the same code.
         assertEquals(404, (error.body as ErrorResponse).error?.code)
+    }
+
+    @Test
+    fun everyRequestCarriesTheInstallationId() = runBlocking {
+        assertTrue(Oracle(executor).refresh() is Result.Success)
+        val sentByRefresh = sentInstallationIds.size
+        assertTrue(sentByRefresh > 0)
+        executor.applyGiftCode("NOT-A-CODE")
+        assertTrue(sentInstallationIds.size > sentByRefresh)
+        // A request without the header would add a null to the set.
+        assertEquals(setOf("test"), sentInstallationIds.toSet())
     }
 
     @Test
